In `HandleGatewayAdResponseFactory`, every one of the eleven services names its type twice, once for the registry key and once for the cast. The compiler never compares the two, so a mismatch only fails when the factory is invoked. Each service's type should be stated once, so that key and cast cannot disagree. The same services must still be resolved, in the same order, at invoke time.

`invoke()` builds `AndroidHandleGatewayAdResponse` from eleven expressions of the same shape: a `ServiceKey` built from a class literal, passed to `registry.resolveService`, and a cast of the result. The class literal decides which object comes back, and the cast decides what the compiler believes it is. Nothing ties the two together, and the repetition makes the argument list hard to check, although its order matters.

Suppose someone edits the first argument and leaves `ServiceKey("", CampaignRepository::class)` next to `as AdRepository`. That compiles today, because the cast satisfies the constructor, and it fails with a `ClassCastException` at invoke time unless the registered object happens to implement both types. With a single type argument, that state cannot be written. `resolve<CampaignRepository>()` in the first position has type `CampaignRepository`, so the compiler should reject it against a parameter that is probably declared as `AdRepository`. For a correct argument nothing changes: `resolve<AdRepository>()` builds `ServiceKey("", AdRepository::class)` and casts to `AdRepository`, just as the present expression does.

The helper has to be inline with a reified `T`, because it needs both `T::class` for the key and a checked cast to `T`. Without reification I would have to pass the class in and fall back on an unchecked cast, which moves a failure away from the lookup. I keep the helper private to this class. It reads the private `registry`, and a wider helper would be a decision about the other factories too. The bound `T : Any` is needed for `T::class` and keeps the result non-null.

Kotlin could infer `T` from the constructor parameters, and a bare `resolve()` would be shorter, but I don't want that. The type argument selects the registry key, so a parameter declared with a supertype would silently change the lookup. `AdPlayerScope` shows the risk: the existing comment says that `GetAdPlayerFactory` treats the same object as a `CoroutineScope`, so more than one type fits it. I therefore spell out all eleven type arguments and record the reason on the helper. Local variables for each service would name the values, but they would leave the duplicated type in place.

The calls stay inside the constructor call, so lookups still happen on each invocation and in the same order. The header comment should say that the type argument now decides the key. A test should register a distinct object under each of the eleven keys, invoke the factory and check that it returns an `AndroidHandleGatewayAdResponse`. It should also check that constructing the factory with an empty registry performs no lookup. One detail still has to be checked: if `resolveService` can return null, the cast still fails, but the exception text may name the type differently.

@@ -3,7 +3,7 @@
  * registry services. They cover ad and campaign storage, the web view container and bridge, device
  * info, invocation handling, diagnostics, operative events, web view configuration, the ad player
  * scope and GetAdPlayer. All eleven are looked up at invoke time rather than when the factory is
- * constructed.
+ * constructed, each through the resolve helper, whose type argument decides the registry key.
  */
 package com.unity3d.services.core.di
 
@@ -25,21 +25,28 @@
     private val registry: ServicesRegistry
 ) : () -> HandleGatewayAdResponse {
     /**
+     * Looks up the service registered for [T] and casts it to [T]. The type argument selects the
+     * registry key, so callers spell it out instead of leaving it to inference from a parameter.
+     */
+    private inline fun <reified T : Any> resolve(): T =
+        registry.resolveService(ServiceKey("", T::class)) as T
+
+    /**
      * The AdPlayerScope lookup is cast to AdPlayerScope here, while GetAdPlayerFactory casts the
      * same key to CoroutineScope, so the registered object must satisfy both types. The eleven
      * arguments are positional and must stay in the constructor's order.
      */
     override fun invoke(): HandleGatewayAdResponse = AndroidHandleGatewayAdResponse(
-        registry.resolveService(ServiceKey("", AdRepository::class)) as AdRepository,
-        registry.resolveService(ServiceKey("", AndroidGetWebViewContainerUseCase::class)) as AndroidGetWebViewContainerUseCase,
-        registry.resolveService(ServiceKey("", GetWebViewBridgeUseCase::class)) as GetWebViewBridgeUseCase,
-        registry.resolveService(ServiceKey("", DeviceInfoRepository::class)) as DeviceInfoRepository,
-        registry.resolveService(ServiceKey("", HandleInvocationsFromAdViewer::class)) as HandleInvocationsFromAdViewer,
-        registry.resolveService(ServiceKey("", CampaignRepository::class)) as CampaignRepository,
-        registry.resolveService(ServiceKey("", SendDiagnosticEvent::class)) as SendDiagnosticEvent,
-        registry.resolveService(ServiceKey("", GetOperativeEventApi::class)) as GetOperativeEventApi,
-        registry.resolveService(ServiceKey("", GetLatestWebViewConfiguration::class)) as GetLatestWebViewConfiguration,
-        registry.resolveService(ServiceKey("", AdPlayerScope::class)) as AdPlayerScope,
-        registry.resolveService(ServiceKey("", GetAdPlayer::class)) as GetAdPlayer
+        resolve<AdRepository>(),
+        resolve<AndroidGetWebViewContainerUseCase>(),
+        resolve<GetWebViewBridgeUseCase>(),
+        resolve<DeviceInfoRepository>(),
+        resolve<HandleInvocationsFromAdViewer>(),
+        resolve<CampaignRepository>(),
+        resolve<SendDiagnosticEvent>(),
+        resolve<GetOperativeEventApi>(),
+        resolve<GetLatestWebViewConfiguration>(),
+        resolve<AdPlayerScope>(),
+        resolve<GetAdPlayer>()
     )
 }
